Several account replies lose the server's message. When the reply's "code" is not a number, for example {"code":"ok","msg":"x"}, the reset, change-password, SMS-code and cancel-account calls hand back an empty map, and the message the server sent never reaches the screen. The captcha check never passes "msg" on at all, even when the server explains why a code was rejected. Callers should receive the server's "msg" whenever the reply is JSON and carries one, including captcha checks. Numeric codes must keep arriving exactly as they do today.

Each of the code/msg handlers builds a JSONObject from the body inside one try block. It then reads "code" with getInt and "msg" with getString, in that order. The existing comment in the reset handler already spells out the consequence. getInt throws for a value like "ok", control jumps to the catch before the msg block runs, and the callback receives an empty map. The same block, unchanged, sits under the "mChangePassWord" tag, under "written_off", and in both SMS senders that log under "发送验证码".

The captcha handler that logs "检验验证码是否正确" has a separate gap. Its comment says only "code" is extracted, so a rejection never carries the server's explanation, even when the body is well-formed.

The cause in the first group is only the order of the two reads. getString on a member that isNull has already reported as present does not throw. JSONObject turns any non-null value into its string form. getInt is the only read in the block that can fail on a body that parsed. If msg is read first, a bad code can no longer take msg down with it. The catch still fires, and the map keeps whatever was stored before it, which is now the message.

I prefer swapping the reads to the other options the code suggests. One option is a shared private helper that reads each field in its own try. That would also remove the duplication, but it turns a small feature into a rewrite of every listener. It would also make the comment that ties sendSmsCode's extraction to resetPassword's describe something different. A second option is optInt. It returns 0 for a non-numeric code, and 0 looks exactly like a genuine server code, so callers could take a failure for success. A third option stores the raw string when the code is not numeric. That changes the value type under "code", and callers that cast it to an integer would break. Leaving "code" out, as happens today, is the only outcome whose meaning callers already handle.

The reset handler's comments need mending. The getInt comment currently says the catch is reached before msg is read and the callback gets an empty map. After the swap, the catch is reached after msg is stored, and the callback gets {msg=x} without a code. I also add a short note on why msg now comes first, so nobody puts the order back later. The isNull comment about {"code":null} stays true as written. The javadoc above resetPassword speaks of "whatever was collected before the failure". It remains accurate, because msg is now what has been collected.

In the captcha handler I add a msg read ahead of the existing code read. It uses the same isNull guard and the resultMap name already used there. The comment that says only "code" is extracted becomes false, so I rewrite it to name both fields and give examples. The result number 10 is shared with the version check. That check stores "bean", so the new "msg" key cannot collide with it.

Take the body {"code":"ok","msg":"x"}. The reset, change-password, SMS and cancel handlers pass {} with a true flag today. Afterwards they pass {msg=x} with the same flag and number. For {"code":0,"msg":"done"} the map is {code=0, msg=done} before and after. The map is a HashMap, so the order of insertion is not visible to anyone.

For the captcha check, {"code":1,"msg":"wrong"} yields {code=1} today and {code=1, msg=wrong} afterwards. {"code":"E1","msg":"expired"} yields {} today and {msg=expired} afterwards. {"code":0} yields {code=0} in both cases.

Several edge cases keep their present behaviour. A body that is not JSON still makes the JSONObject constructor throw before either read, so the map stays empty. The SMS handler's comment about an empty body still holds for that reason. An explicit "msg":null is still left out, because isNull covers it. The captcha handler keeps its TextUtils.isEmpty guard, so an empty body never reaches the parser there. The success flag, the result numbers and the error branches, which pass the tx49_text string, do not change.

What callers notice is limited to this. Maps that used to be empty may now hold "msg". Captcha results may hold "msg" alongside "code". A caller that checks "code" before showing "msg" behaves as before. A caller that shows a generic text when the map lacks "msg" now shows the server's message instead, which is the goal. The screens that use these calls, such as the forget-password and change-password flows, probably read "msg" only to display it, but that still has to be checked.

The other listeners are left alone. Under "versionsUpdate", "typelist" and "convenientlist" the code either reads only "data" or hands parsing to SignUtils.parseResponse, so the code/msg ordering problem does not arise there.

A test should fix both orders in place. It should queue a reply of {"code":"ok","msg":"x"} for resetPassword and assert that the callback gets true, 1, and a map with msg equal to "x" and no "code" key. It should feed {"code":1,"msg":"wrong"} to verifyCaptcha and assert both keys, with code as the integer 1. A third case, {"code":0,"msg":"done"}, guards the unchanged numeric path. A non-JSON body should still produce an empty map with a true flag.

@@ -64,14 +64,16 @@
                             // isNull is true both for an absent key and for an explicit JSON null,
                             // so {"code":null} leaves "code" out of the map rather than storing
                             // null.
+                            // msg is read first, since getString cannot fail for a non-null
+                            // member, so the server's message survives a code that cannot be read.
+                            if (!jsonObj.isNull("msg")) {
+                                hahsMap.put("msg", jsonObj.getString("msg"));
+                            }
                             if (!jsonObj.isNull("code")) {
                                 // getInt accepts a number or a numeric string. For
                                 // {"code":"ok","msg":"x"} it throws, the catch below is reached
-                                // before msg is read, and the callback gets an empty map.
+                                // after msg is stored, and the callback gets {msg=x} without code.
                                 hahsMap.put("code", jsonObj.getInt("code"));
-                            }
-                            if (!jsonObj.isNull("msg")) {
-                                hahsMap.put("msg", jsonObj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -124,11 +126,11 @@
 
                         try {
                             JSONObject jsonObj = new JSONObject(response);
+                            if (!jsonObj.isNull("msg")) {
+                                hahsMap.put("msg", jsonObj.getString("msg"));
+                            }
                             if (!jsonObj.isNull("code")) {
                                 hahsMap.put("code", jsonObj.getInt("code"));
-                            }
-                            if (!jsonObj.isNull("msg")) {
-                                hahsMap.put("msg", jsonObj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -172,11 +174,11 @@
                         // the flag passed below is still true.
                         try {
                             JSONObject jsonObj = new JSONObject(response);
+                            if (!jsonObj.isNull("msg")) {
+                                hahsMap.put("msg", jsonObj.getString("msg"));
+                            }
                             if (!jsonObj.isNull("code")) {
                                 hahsMap.put("code", jsonObj.getInt("code"));
-                            }
-                            if (!jsonObj.isNull("msg")) {
-                                hahsMap.put("msg", jsonObj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -221,11 +223,11 @@
                         Map<String, Object> hahsMap = new HashMap<String, Object>();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
+                            if (!jsonObj.isNull("msg")) {
+                                hahsMap.put("msg", jsonObj.getString("msg"));
+                            }
                             if (!jsonObj.isNull("code")) {
                                 hahsMap.put("code", jsonObj.getInt("code"));
-                            }
-                            if (!jsonObj.isNull("msg")) {
-                                hahsMap.put("msg", jsonObj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -350,11 +352,16 @@
                     @Override
                     public void onResponse(String response) {
                         Map<String, Object> resultMap = new HashMap<String, Object>();
-                        // Only "code" is extracted. A body like {"code":0} gives the map {code=0},
-                        // while an empty or unparsable body gives an empty map with a true flag.
+                        // "msg" and "code" are extracted, msg first so that it survives a
+                        // non-numeric code. A body like {"code":0} gives the map {code=0} and
+                        // {"code":1,"msg":"x"} gives {code=1, msg=x}, while an empty or
+                        // unparsable body gives an empty map with a true flag.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
+                                if (!jsonObject.isNull("msg")) {
+                                    resultMap.put("msg", jsonObject.getString("msg"));
+                                }
                                 if (!jsonObject.isNull("code")) {
                                     resultMap.put("code", jsonObject.getInt("code"));
                                 }
@@ -405,11 +412,11 @@
 
                         try {
                             JSONObject jsonObj = new JSONObject(response);
+                            if (!jsonObj.isNull("msg")) {
+                                hahsMap.put("msg", jsonObj.getString("msg"));
+                            }
                             if (!jsonObj.isNull("code")) {
                                 hahsMap.put("code", jsonObj.getInt("code"));
-                            }
-                            if (!jsonObj.isNull("msg")) {
-                                hahsMap.put("msg", jsonObj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
